Calling loadData more than once on the bet result view model leaves every earlier balance subscription running, so each balance change is delivered several times to the dialog. Repeated calls should cost no more than one live subscription, while each call still re-reads the balance.

Today loadData subscribes to userController.balanceObservable and pushes every value into balanceRelay, and nothing ends the subscription made by the previous call. The view model is obtained through a provider factory, so it probably outlives a recreated dialog, and loadData probably runs again on the same instance. As long as balanceObservable stays open, the work per balance change then grows with the number of calls.

Take three loadData calls followed by a balance change to 250.0. Under the present code three subscriptions each call balanceRelay.accept(250.0), so an observer of balance handles the same value three times. With the change, only the subscription from the third call is still alive, so accept runs once. With a single loadData call the behaviour is the same as now, because no newer token ever ends that subscription.

The simplest alternative is a boolean that skips every call after the first. I reject it because a later loadData would no longer subscribe afresh, which matters if balanceObservable fetches on subscription or has already terminated. Filtering equal values out of balance would hide the repeats but keep the redundant subscriptions. Instead, each call publishes its own token to latestLoad, and its stream runs through takeUntil, which fires when a different token appears. Starting a new load therefore ends the previous one.

Threading decides the type of latestLoad. runAsync probably subscribes on a background scheduler, so a second loadData could publish its token before the first subscription exists. A relay without replay would lose that signal and leave both subscriptions running. A BehaviorRelay replays the latest token, so the late subscription ends at once. The tokens are plain objects compared by identity, so no counter is needed. A test should call loadData twice on a subject-backed balanceObservable, then check that the subject has one observer and that one new value reaches balance once. It should also check that a second call subscribes again after the source has completed.

@@ -43,9 +43,18 @@
     override val balance: Observable<Double> get() = balanceRelay
     private val balanceRelay = BehaviorRelay.create<Double>()
 
+    // Holds the token of the most recent loadData call. It replays that token, so a forwarding
+    // that gets subscribed late still learns that a newer call has replaced it.
+    private val latestLoad = BehaviorRelay.create<Any>()
+
     override fun loadData() {
-        // Each call adds another forwarding of balanceObservable into the same relay.
-        userController.balanceObservable.runAsync({ balanceRelay.accept(it) })
+        // Each call subscribes to balanceObservable afresh, and its token ends the forwarding
+        // started by the call before it, so only one forwarding feeds the relay.
+        val load = Any()
+        latestLoad.accept(load)
+        userController.balanceObservable
+            .takeUntil(latestLoad.filter { it !== load })
+            .runAsync({ balanceRelay.accept(it) })
     }
 
     override fun acceptLatestSaldo(clientSaldo: Double) {
